Queries on accountUserLocal and on accountLocal share one notification name, accountLocal. Writing a user's role therefore re-runs every observed account query, and saving or deleting an account re-runs selectUsers, although neither write can change the other table's rows. Observers repeat work and receive results that have not changed.

An observed query should react only to writes on the table it reads: insertUser and deleteUser to selectUsers, insert and delete to selectAll and select. The existing functions on AccountQueries, their signatures, the SQL and the returned rows must stay as they are, and the comments must describe the new behaviour.

AccountQueries serves two tables, accountLocal and accountUserLocal, but it passes a single table name, "accountLocal", to the LocalQueries constructor. According to the header comment, that name is used both for registering listeners and for notifying them after a write. Every query and every write in the class therefore shares one channel, whichever table its SQL touches. The comment states the consequence openly: a user write re-runs account queries, and an account write re-runs selectUsers.

None of those cross-table runs can produce anything new. The SQL of selectUsers reads only accountUserLocal, and the insertUser and deleteUser statements touch only accountUserLocal. In the other direction, delete removes only the account row, and its comment says that the accountUserLocal rows stay. The INSERT OR REPLACE for an account likewise names only accountLocal. The two tables share an accountId value, but no statement here carries a change from one to the other, so a shared channel only adds redundant reads.

Take an observer on select("a1") and a call to insertUser with accountId "a1", userId "u1" and some role. Under the present lines the write goes out under "accountLocal", the observer is registered under "accountLocal", and so the account query runs again and returns the same account row. With the tables separated, the write notifies "accountUserLocal" instead. The observer on select("a1") is not called, while an observer on selectUsers("a1") is called and reads the new row.

The opposite case is just as plain. Suppose selectUsers("a1") is observed and insert saves account "a1" with a different accountName. Today selectUsers runs again and maps the same user rows, because its listener is also registered under "accountLocal". Afterwards only selectAll and select react to that save. The same holds for delete("a1"): the account observers are told, and the user observers are left alone because their rows are still there.

The table name is a constructor argument of LocalQueries, so one instance has one name. The direct way to get a second name is a second instance. I will add a file-private class, AccountUserQueries, which extends LocalQueries with "accountUserLocal" and holds the three user statements and the row mapping. Its query and write calls are made exactly as AccountQueries makes them now, so listener registration and notification for users follow the same path as for accounts, only under the right name.

One alternative is to give query and write a table parameter. That would alter the base class, which other query classes probably extend too, for the sake of the one class that serves two tables. Another is to build the Query for selectUsers by hand against the driver. That would repeat registration logic that LocalQueries already owns, and the header's rule that every write goes through LocalQueries.write would become harder to keep. A second subclass needs neither.

I also considered exposing the user queries as a separate public object and moving callers to it. The account data source calls selectUsers, insertUser and deleteUser on accountQueries, and LiveDatabase builds AccountQueries from the driver alone. Both should keep compiling untouched. So AccountQueries keeps its one-argument constructor, creates its own AccountUserQueries from that driver, and forwards the three public functions to it. The helper stays private because nobody outside needs to know about the split.

The forwarding must not change any result. The three SQL texts stay the same, the bind indexes stay the same, and the mapping still reads columns 0 to 3 in table order with !! on each. insertUser and deleteUser still return the QueryResult<Long> that write gives them. I keep the label "selectUsers" for the query as well, because LocalQueries may derive a statement identifier from it, and a shorter label such as "select" could then collide with the account query of that name.

Both instances share the same driver, and that matters for transactions. SQLDelight keeps the current transaction on the driver, so a user write made inside a transaction opened through AccountQueries should still take part in it, with its notification held back until the commit. This is probably how LocalQueries behaves too, since it wraps that library, but it is worth confirming with a transaction that writes to both tables.

The separation is by table and goes no finer. A user write for account "a2" will still re-run an observed selectUsers("a1"), because both use the name "accountUserLocal". That is the usual SQLDelight granularity, and narrowing it to a key would be a different piece of work. What disappears is only the notification that crosses from one table to the other.

The behaviour that a caller can notice is that an observer of selectUsers no longer hears about account saves, and an observer of select or selectAll no longer hears about role changes. The account data source runs these queries with executeAsList and executeAsOneOrNull, which are one-off reads and do not depend on listeners. One thing still has to be checked: any code that clears these tables outside this class and notifies by name must also announce "accountUserLocal", or user observers would miss it.

Several comments become false or incomplete with this. The file header describes the shared name and must describe two names instead. The comment on selectUsers says that it re-runs after account writes, which will be the opposite of the truth. The comments on insert and delete are still correct, but they are the natural place to say that selectUsers is not notified, so that nobody later relies on the old side effect.

A test should use an in-memory driver with the real schema and a counting listener on each of select("a1") and selectUsers("a1"). After insertUser and after deleteUser, only the user counter should rise; after insert and after delete, only the account counter should. The test should also read the rows back: the inserted user comes back with all four fields, a second insertUser for the same accountId and email replaces userId and role, and the user rows are still present after the account has been deleted.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the accountLocal and accountUserLocal tables. Reads are LocalQueries Query
  * objects, mapped by position from SELECT *, so the data class field order must match the CREATE
- * TABLE column order in LiveDatabase.Schema. Every write goes through LocalQueries.write. The
- * class is bound to the table name accountLocal, so user queries also register listeners and
- * notify under that name: a user write re-runs account queries, and an account write re-runs
- * selectUsers.
+ * TABLE column order in LiveDatabase.Schema. Every write goes through LocalQueries.write. A
+ * LocalQueries object registers listeners and notifies under one table name, so each table has its
+ * own: AccountQueries is bound to accountLocal and AccountUserQueries to accountUserLocal. A user
+ * write re-runs only selectUsers, and an account write re-runs only the account queries.
  */
 package com.evdevio.database
 
@@ -39,9 +39,49 @@
   public val role: String,
 )
 
+/**
+ * The queries on accountUserLocal, bound to that table name so that only user writes re-run them.
+ * Callers reach them through AccountQueries.
+ */
+private class AccountUserQueries(
+  driver: SqlDriver,
+) : LocalQueries(driver, "accountUserLocal") {
+  /**
+   * Columns are read by index in table order. Each !! throws if a column ever comes back null.
+   */
+  private fun row(cursor: SqlCursor) = AccountUserLocal(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!
+  )
+
+  public fun select(accountId: String): Query<AccountUserLocal> = query("selectUsers",
+      "SELECT * FROM accountUserLocal WHERE accountId = ?", { bindString(0, accountId) }, ::row)
+
+  public fun insert(accountUserLocal: AccountUserLocal): QueryResult<Long> = write(
+      "INSERT OR REPLACE INTO accountUserLocal VALUES (?, ?, ?, ?)") {
+    bindString(0, accountUserLocal.accountId)
+    bindString(1, accountUserLocal.email)
+    bindString(2, accountUserLocal.userId)
+    bindString(3, accountUserLocal.role)
+  }
+
+  public fun delete(accountId: String, email: String): QueryResult<Long> = write(
+      "DELETE FROM accountUserLocal WHERE accountId = ? AND email = ?") {
+    bindString(0, accountId)
+    bindString(1, email)
+  }
+}
+
 public class AccountQueries(
   driver: SqlDriver,
 ) : LocalQueries(driver, "accountLocal") {
+  /**
+   * Runs the user functions below on the same driver, but notifies under accountUserLocal.
+   */
+  private val userQueries = AccountUserQueries(driver)
+
   /**
    * Columns are read by index in table order. Each !! throws if a NOT NULL column ever comes back
    * null. isCommunityEvent is an INTEGER flag read as a Long.
@@ -67,7 +107,8 @@
 
   /**
    * INSERT OR REPLACE deletes any row with the same accountId and writes this one whole, so
-   * callers must pass every field, not only the changed ones.
+   * callers must pass every field, not only the changed ones. The account's users are not touched,
+   * so selectUsers is not notified.
    */
   public fun insert(accountLocal: AccountLocal): QueryResult<Long> = write(
       "INSERT OR REPLACE INTO accountLocal VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") {
@@ -86,34 +127,24 @@
   }
 
   /**
-   * Only the account row is removed; its accountUserLocal rows stay.
+   * Only the account row is removed; its accountUserLocal rows stay, so selectUsers is not
+   * notified.
    */
   public fun delete(accountId: String): QueryResult<Long> =
       write("DELETE FROM accountLocal WHERE accountId = ?") { bindString(0, accountId) }
 
   /**
-   * Because listeners are registered under accountLocal, this query re-runs after account writes
-   * as well as user writes.
+   * Listeners are registered under accountUserLocal, so this query re-runs after user writes (for
+   * any account) and not after account writes.
    */
-  public fun selectUsers(accountId: String): Query<AccountUserLocal> = query("selectUsers",
-      "SELECT * FROM accountUserLocal WHERE accountId = ?", { bindString(0, accountId) }) { cursor ->
-    AccountUserLocal(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!)
-  }
+  public fun selectUsers(accountId: String): Query<AccountUserLocal> = userQueries.select(accountId)
 
   /**
    * The key is (accountId, email), so inserting the same pair again replaces its userId and role.
    */
   public fun insertUser(accountUserLocal: AccountUserLocal): QueryResult<Long> =
-      write("INSERT OR REPLACE INTO accountUserLocal VALUES (?, ?, ?, ?)") {
-    bindString(0, accountUserLocal.accountId)
-    bindString(1, accountUserLocal.email)
-    bindString(2, accountUserLocal.userId)
-    bindString(3, accountUserLocal.role)
-  }
+      userQueries.insert(accountUserLocal)
 
   public fun deleteUser(accountId: String, email: String): QueryResult<Long> =
-      write("DELETE FROM accountUserLocal WHERE accountId = ? AND email = ?") {
-    bindString(0, accountId)
-    bindString(1, email)
-  }
+      userQueries.delete(accountId, email)
 }
